The console entry point `main` ignores its arguments. It always derives the menu text from whatever element is selected. That leaves two gaps when testing from a console:

- You cannot ask for a specific check.
- You cannot exercise the case where the requested check does not match the selection, which the real menu path guards against.

`main` should accept one optional argument naming the check, as a short name (state, attribute, ui) or as the full menu text. Anything unrecognised, or more than one argument, should print a usage message instead of running. With no arguments, behaviour must stay exactly as it is.

Today `main` creates the plug-in and attaches to the active application through `RhapsodyAppServer.getActiveRhapsodyApplication()`. It calls `RhpPluginInit` and reads the selected element. It then picks one of three menu texts from the element's kind. The `args` array is never read. Whatever someone types after the class name on the command line is dropped silently, including a typo. The only way to pick a check is to change the selection in the running application.

That matters because `OnMenuItemSelect` has a guard that `main` can never reach. `OnMenuItemSelect` requires both the element kind and the menu text to match, and falls through when they do not. Since `main` always derives the text from the kind, the mismatched pair never occurs from the console. A tester who wants to confirm that an attribute with "Copy In-State Check" does nothing has no way to ask for it.

I want `main` to take at most one argument. Three short names are accepted, matched ignoring case: "state", "attribute" and "ui". The exact menu texts "Copy In-State Check", "Copy Attribute Check" and "Invariant Check UI" are accepted as well. The mapping lives in a small private static helper that returns the menu text, or null when the argument names nothing. A second helper prints a usage message to standard error. Both sit between `main` and `RhpPluginInit`. Keeping the mapping in one method means the three literal texts appear there exactly as `OnMenuItemSelect` tests for them, so the console and the menu path cannot drift apart on spelling.

The arguments are validated before anything else happens. An unknown argument, or more than one argument, prints the usage message and returns before the application is even requested. I do this deliberately. A typo should be reported the same way whether or not a modeling session is running. `getActiveRhapsodyApplication` probably returns null when none is, and the old code would then fail on `app.getSelectedElement()` with a NullPointerException instead of saying what was wrong. The message names the rejected argument, for example "Unknown check: atribute", followed by the usage lines.

When a valid argument is given, `main` still attaches and calls `RhpPluginInit` first. The existing comment says that must precede `OnMenuItemSelect`, and it still does. `main` then passes the resolved menu text straight to `OnMenuItemSelect` and returns, skipping the selection-based mapping entirely.

I considered letting the explicit argument override the element check, so that asking for "ui" would open the UI whatever was selected. I rejected that because it would mean bypassing `OnMenuItemSelect` or changing its condition. That is the path the host application actually uses, and exercising it unchanged is the whole point of a console driver. So an explicit check that does not fit the selection does nothing, exactly as the menu would. A comment at the dispatch point says so, so nobody mistakes the silence for a bug. I also considered an enum for the three checks. That would mean reworking `OnMenuItemSelect` as well, which is more than this feature needs.

Two examples make the difference concrete. With a state selected and the arguments ["attribute"], the present code ignores the argument and runs "Copy In-State Check". The new code calls `OnMenuItemSelect("Copy Attribute Check")`, whose first branch fails on the menu text and whose second fails on the element kind, so nothing is generated. With ["STATE"] and a state selected, the present code ignores the argument and happens to produce the in-state check anyway. The new code resolves "STATE" case-insensitively to "Copy In-State Check" and produces the same result by the explicit route.

The no-argument case must not move at all. The example program and the existing test both call `main` with an empty array, and the test captures its output. With zero arguments, neither the usage branch nor the explicit dispatch is taken. `menuItem` stays null and control reaches the unchanged selection mapping with its original literals and comments. Nothing new is printed on that path. The class comment at the top describes `main` as picking the menu text from the selected element. I will extend it to mention the optional argument, and I will expand the Javadoc on `main` the same way. `OnMenuItemSelect`, `RhpPluginInit` and the cleanup methods stay as they are.

Tests should cover the following:

- An empty array still behaves as before.
- Each short name works in mixed case.
- Each full menu text is accepted verbatim.
- An unknown word and a two-element array both print the usage message on standard error and return without requesting the application.
- A deliberately mismatched argument and selection produces no output, proving the guard in `OnMenuItemSelect` is now reachable from the console.

@@ -4,7 +4,8 @@
  * opens CheckUI. RhpPluginInit must run before OnMenuItemSelect, because OnMenuItemSelect reads
  * the current selection through the stored application. RhpPluginCleanup drops that reference
  * again. main drives the same path from a console: it attaches to the running application and
- * picks the menu text from the kind of element selected.
+ * picks the menu text from the kind of element selected, unless a single argument names the
+ * check to run ("state", "attribute", "ui" or the full menu text).
  */
 package de.valritro.rhapsody.tools.tc_invariantcheck_plugin;
 
@@ -30,13 +31,37 @@
 
   /**
    * Main function of the plug-in, used for testing the plug-in via console.
+   * <p>
+   * Without arguments the check is chosen from the kind of element selected. A single argument
+   * names the check explicitly: "state", "attribute" or "ui" (ignoring case), or the full menu
+   * text. Any other argument, or more than one, prints the usage and returns without attaching
+   * to the application.
    */
   public static void main(String args[]) {
+	  if (args.length > 1) {
+		  printUsage();
+		  return;
+	  }
+	  String menuItem = null;
+	  if (args.length == 1) {
+		  menuItem = menuItemForArgument(args[0]);
+		  if (menuItem == null) {
+			  System.err.println("Unknown check: " + args[0]);
+			  printUsage();
+			  return;
+		  }
+	  }
 	  TC_InvariantCheck_Plugin p = new TC_InvariantCheck_Plugin();
 	  IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 	  // Must come before OnMenuItemSelect, which reads the selection through the stored
 	  // application.
 	  p.RhpPluginInit(app);
+	  // An explicit check is passed on as is. OnMenuItemSelect still requires the selected
+	  // element to be of the matching kind and does nothing otherwise.
+	  if (menuItem != null) {
+		  p.OnMenuItemSelect(menuItem);
+		  return;
+	  }
 	  IRPModelElement me = app.getSelectedElement();
 	 	// Maps each element kind to the exact menu text that OnMenuItemSelect tests for. Any other
 	 	// kind of selection does nothing.
@@ -48,6 +73,29 @@
 	 		   	 	p.OnMenuItemSelect("Invariant Check UI"); 
 	 	}
 	  }
+
+  /**
+   * Maps a console argument to the menu text that OnMenuItemSelect tests for, or returns null
+   * if the argument names no check. Short names are matched ignoring case, menu texts exactly.
+   */
+  private static String menuItemForArgument(String argument) {
+	  if (argument.equalsIgnoreCase("state") || argument.equals("Copy In-State Check")) {
+		  return "Copy In-State Check";
+	  } else if (argument.equalsIgnoreCase("attribute") || argument.equals("Copy Attribute Check")) {
+		  return "Copy Attribute Check";
+	  } else if (argument.equalsIgnoreCase("ui") || argument.equals("Invariant Check UI")) {
+		  return "Invariant Check UI";
+	  }
+	  return null;
+  }
+
+  private static void printUsage() {
+	  System.err.println("Usage: TC_InvariantCheck_Plugin [state | attribute | ui]");
+	  System.err.println("  state      copy the in-state check of the selected state");
+	  System.err.println("  attribute  copy the check of the selected attribute");
+	  System.err.println("  ui         open the invariant check UI for the selected operation");
+	  System.err.println("Without an argument the check follows the kind of the selected element.");
+  }
 
   public void RhpPluginInit(IRPApplication rpyApplication) {
 	  app = rpyApplication;
